When a %path% in a set value or an expression points at a list, such as a String[], the substituted text is Java's array identity string (type plus hash) instead of the contents. List values should come out as their elements joined by commas, so substituting a list gives usable text.

Both substitution routines build their result by appending whatever object sits at the path. In `substitute` the value goes straight into `StringBuilder.append`, and `substituteVars` does the same. For strings that is right. For any `Object[]` it falls back to `Object.toString`, so a document list or string list produces something like "[Ljava.lang.String;@" followed by a hash. That text is never what a flow author wants, and it changes from run to run. `substituteVars` is probably reached from expression evaluation in `IDataWmPathProcessor`, so expressions hit the same problem.

I want one private static helper, `text`, that both routines call. Fixing only `MapSet.set` would leave expressions rendering lists differently from set values. I considered `Arrays.deepToString`, but it wraps the result in brackets and spaces after the commas, and I don't want those in substituted text. A plain comma join is what a user would write by hand. Nested arrays go through the helper again, so a String[][] joins at every level. A null element becomes an empty string, which keeps the element positions visible. Anything that is not an `Object[]` still goes through `String.valueOf`, so strings, numbers and global variable values come out exactly as they do now. Primitive arrays and IData values also keep their current text.

The null handling around the call stays as it is. In `substitute`, a missing value still becomes "" when variables are on, or the literal part otherwise. In `substituteVars`, a missing value still becomes "". Literal parts are plain strings, so `text` returns them unchanged.

Take a source where a/b is {"x","y"} and the text is "Hi %a/b%!". Today that yields "Hi [Ljava.lang.String;@…!". With the helper it yields "Hi x,y!". {"x", null, "z"} gives "x,,z", and an empty array gives "". A test should pin down these three cases and a nested array, through both `MapSet.set` and `substituteVars`. It should also check that plain string values are unaffected.

@@ -77,7 +77,7 @@
 			}
 			if (name != null && value == null && globalVariables && GlobalVariables.getInstance().keyExists(name))
 				value = GlobalVariables.getInstance().getDecryptedValue(name);
-			b.append(value != null ? value : name != null && variables ? "" : part);
+			b.append(value != null ? text(value) : name != null && variables ? "" : part);
 		}
 		return b.toString();
 	}
@@ -110,13 +110,24 @@
 		return out;
 	}
 
-	/** The parts joined, each path replaced by the text of its value in the pipeline ("" when there is none). */
+	/** The parts joined, each path replaced by the text of its value in the pipeline ("" when there is none; a list gives its elements joined by commas). */
 	public static String substituteVars(Object[] paths, IData pipe) {
 		StringBuilder b = new StringBuilder();
 		for (Object p : paths) {
 			Object value = p instanceof WmPathItem[] ? IDataWmPathProcessor.getNode(pipe, (WmPathItem[]) p) : p;
-			b.append(value == null ? "" : value);
+			b.append(value == null ? "" : text(value));
 		}
 		return b.toString();
 	}
+
+	/** The text of a value: a list gives its elements joined by commas, a null element giving "". */
+	private static String text(Object value) {
+		if (!(value instanceof Object[]))
+			return String.valueOf(value);
+		Object[] a = (Object[]) value;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < a.length; i++)
+			b.append(i > 0 ? "," : "").append(a[i] == null ? "" : text(a[i]));
+		return b.toString();
+	}
 }
